When a DigiLocker launch fails, callers of launchDigiLockerFlow get a plain Exception that holds only an English sentence. A screen that wants to stay quiet after a user cancels, offer another attempt after a network error or timeout, or report a bad client ID has to compare message strings, which breaks as soon as a text is reworded. Callers need a dependable way to tell these outcomes apart and to see which ones are temporary. If launching throws, the original exception should stay reachable too. All existing message texts must stay exactly as they are.

launchDigiLockerFlow returns a Result<String>, and its success side is fine: the caller gets the authorization code. The failure side is weak. Every failure is built as a bare Exception with a message, whether the SDK is not initialized, the instance is null, the SDK reports an error, the user cancels or the launch itself throws. The type is the same each time, so the text is the only thing that differs.

The information is not missing at the source. In onError the code has error.type in hand and runs a when over seven known values of DigiLockerError.Type plus an else branch. That when produces a String, and the String is wrapped in an Exception, so the category is known for a moment and then thrown away. A caller who wants it back has to reverse the mapping by comparing sentences.

This matters because the outcomes call for different reactions. A user who backs out does not need an error dialog. A network error or a timeout deserves another attempt. An invalid client ID or redirect URL will fail the same way until someone fixes the configuration. With message matching, a harmless rewording of one sentence silently changes which of these reactions the user sees, and the compiler cannot help.

So I want the failure to carry a reason as a value. I add an enum, FailureReason, and an exception class, LaunchException, which holds a reason next to the message. LaunchException extends Exception, so the signature of launchDigiLockerFlow stays Result<String>, and code that reads exceptionOrNull()?.message or uses onFailure keeps working with the same strings.

I consider exposing DigiLockerError.Type directly on the exception, since it already exists. It does not cover enough. The null instance, the onCancel callback and an exception thrown during launch never produce a DigiLockerError, so a caller would need a nullable type plus a second way to recognise those cases. It would also tie every caller to the SDK's own error type. Replacing Result with a sealed outcome type would be tidier in the abstract, but it would break whoever calls the function today.

The reasons are grouped by what a caller would do, not copied one for one from the SDK. INVALID_CLIENT_ID and INVALID_REDIRECT_URL both become INVALID_CONFIGURATION, because neither can be solved on the device. The failed readiness check, the null instance and the SDK's SDK_NOT_INITIALIZED error all become SDK_NOT_READY. The messages still separate these cases for anyone reading a log or a bug report, except that the failed readiness check and SDK_NOT_INITIALIZED already share one text, so the grouping loses nothing that is available now.

USER_CANCELLED as an error type and the onCancel callback already give the same text, "User cancelled DigiLocker authentication". They describe the same event through two channels, so both get the reason USER_CANCELLED. Any type that the when does not list falls to UNKNOWN and keeps the SDK's own message after the "DigiLocker authentication failed: " prefix, which means a new SDK error type still arrives as an orderly failure.

I also put isTransient on the enum, so that each caller does not have to keep its own list of temporary reasons. It is true only for NETWORK_ERROR and TIMEOUT. I leave it false for USER_CANCELLED, because a cancellation is a choice and not a condition that passes, and for LAUNCH_FAILED, because an arbitrary exception says nothing about whether a second attempt would help. A false value does not forbid another attempt; it only means that the wrapper has no ground to suggest one.

Take an SDK error of type NETWORK_ERROR. Under the present lines the caller receives an Exception with the message "Network error during DigiLocker authentication" and nothing else to go on. Under the new lines the message is identical, but the exception is a LaunchException whose reason is NETWORK_ERROR and whose isTransient is true. For INVALID_CLIENT_ID the message stays "Invalid client ID configuration", the reason is INVALID_CONFIGURATION and isTransient is false.

The catch block has a second, smaller loss. If the launch throws IllegalStateException("boom"), the caller now gets an Exception with the message "Failed to launch DigiLocker: boom" and a null cause, so the original type and stack trace survive only in the log. The new exception keeps that message, has the reason LAUNCH_FAILED and passes the IllegalStateException on as its cause. If the original message is null, the text still ends in "null", exactly as it does now.

The mapping moves out of the anonymous callback into a private function, toLaunchException, which returns the finished exception. Each arm then states the reason and the text together, so the two cannot drift apart, and onError shrinks to its log line, the isActive guard and a single resume. The guards themselves stay where they are in onError, onCancel and the catch block, because what a failure carries has no bearing on which callback is allowed to resume the continuation.

Both new types are nested in DigiLockerAndroidWrapper and not placed at the top level of the package. Names such as LaunchException are generic, and nesting keeps them clear of anything else in the package, while callers can still write DigiLockerAndroidWrapper.FailureReason. The companion object can refer to both without a qualifier. The KDoc of launchDigiLockerFlow and the header comment have to mention the exception, since otherwise nobody would learn that a failure can be inspected.

On compatibility, I know that other verification code calls isSdkInitialized, getSdkVersion and isSupportedEnvironment on this wrapper, and none of those signatures or results change. What does change for callers of the launch function is the runtime class of the exception, so its toString begins with a different class name, and the cause of a launch failure is no longer null. Code that compares the exact class with Exception would notice, which is unlikely but still has to be checked.

A test should feed each known DigiLockerError.Type through the callback and pin both the reason and the exact message, because the texts are the part that must not move. It should check that onCancel and a USER_CANCELLED error give the same reason and text, that an unlisted type, if the SDK has one, gives UNKNOWN, and that only NETWORK_ERROR and TIMEOUT are transient. One more case should let the launch throw and assert that the cause is the very same exception instance.

@@ -3,7 +3,8 @@
  * Result values. Readiness checks, the SDK instance and version queries all go through
  * DigiLockerApplication, and every SDK exception is logged rather than rethrown. The launch
  * function suspends until exactly one of the success, error or cancel callbacks resumes it. A
- * missing SDK or a launch exception resumes it at once with a failure.
+ * missing SDK or a launch exception resumes it at once with a failure. Every failure holds a
+ * LaunchException, whose reason lets callers branch on the outcome without reading its message.
  */
 package com.ixdaria.alpharupee.verification
 
@@ -19,6 +20,48 @@
  * Thin wrapper around the DigiLocker Android SDK.
  */
 class DigiLockerAndroidWrapper {
+
+    /**
+     * Why a launch ended without an authorization code.
+     *
+     * @property isTransient true if the same launch may well succeed later without any change
+     */
+    enum class FailureReason(val isTransient: Boolean = false) {
+        /** The user backed out of the flow. */
+        USER_CANCELLED,
+
+        /** The SDK reported a network error. */
+        NETWORK_ERROR(isTransient = true),
+
+        /** The SDK reported a timeout. */
+        TIMEOUT(isTransient = true),
+
+        /** The SDK is not initialized or has no instance to launch with. */
+        SDK_NOT_READY,
+
+        /** The client ID or the redirect URL is invalid. */
+        INVALID_CONFIGURATION,
+
+        /** The SDK reported that authorization failed. */
+        AUTHORIZATION_FAILED,
+
+        /** Fetching the instance or starting the flow threw an exception. */
+        LAUNCH_FAILED,
+
+        /** The SDK reported an error type that has no reason of its own. */
+        UNKNOWN
+    }
+
+    /**
+     * The exception held by every failed Result of launchDigiLockerFlow.
+     *
+     * @property reason what went wrong, for callers that branch on the outcome
+     */
+    class LaunchException(
+        val reason: FailureReason,
+        message: String,
+        cause: Throwable? = null
+    ) : Exception(message, cause)
 
     companion object {
         private const val TAG = "DigiLockerWrapper"
@@ -43,7 +86,8 @@
          * Launch DigiLocker flow.
          *
          * @param activity Required to launch the DigiLocker activity
-         * @return Result holding the authorization code on success, or a failure with the error
+         * @return Result holding the authorization code on success, or a failure holding a
+         *     LaunchException whose reason tells how the launch ended
          */
         suspend fun launchDigiLockerFlow(
             activity: Activity,
@@ -55,14 +99,18 @@
                 // attempted without a usable instance.
                 if (!isSdkInitialized()) {
                     Log.e(TAG, "DigiLocker SDK not initialized")
-                    continuation.resume(Result.failure(Exception("DigiLocker SDK not initialized")))
+                    continuation.resume(
+                        Result.failure(LaunchException(FailureReason.SDK_NOT_READY, "DigiLocker SDK not initialized"))
+                    )
                     return@suspendCancellableCoroutine
                 }
 
                 val sdkInstance = DigiLockerApplication.getSdkInstance()
                 if (sdkInstance == null) {
                     Log.e(TAG, "Failed to get DigiLocker SDK instance")
-                    continuation.resume(Result.failure(Exception("Failed to get DigiLocker SDK instance")))
+                    continuation.resume(
+                        Result.failure(LaunchException(FailureReason.SDK_NOT_READY, "Failed to get DigiLocker SDK instance"))
+                    )
                     return@suspendCancellableCoroutine
                 }
 
@@ -82,27 +130,18 @@
                     override fun onError(error: DigiLockerError) {
                         Log.e(TAG, "DigiLocker authentication failed: ${error.message}")
                         if (continuation.isActive) {
-                            // Known error types map to fixed messages, and any other type falls
-                            // back to the SDK's own message. USER_CANCELLED gives the same text as
-                            // onCancel, so callers cannot tell the two apart.
-                            val errorMessage = when (error.type) {
-                                DigiLockerError.Type.USER_CANCELLED -> "User cancelled DigiLocker authentication"
-                                DigiLockerError.Type.NETWORK_ERROR -> "Network error during DigiLocker authentication"
-                                DigiLockerError.Type.SDK_NOT_INITIALIZED -> "DigiLocker SDK not initialized"
-                                DigiLockerError.Type.INVALID_CLIENT_ID -> "Invalid client ID configuration"
-                                DigiLockerError.Type.TIMEOUT -> "DigiLocker authentication timed out"
-                                DigiLockerError.Type.INVALID_REDIRECT_URL -> "Invalid redirect URL configuration"
-                                DigiLockerError.Type.AUTHORIZATION_FAILED -> "Authorization failed"
-                                else -> "DigiLocker authentication failed: ${error.message}"
-                            }
-                            continuation.resume(Result.failure(Exception(errorMessage)))
+                            continuation.resume(Result.failure(toLaunchException(error)))
                         }
                     }
 
                     override fun onCancel() {
                         Log.d(TAG, "DigiLocker authentication cancelled by user")
                         if (continuation.isActive) {
-                            continuation.resume(Result.failure(Exception("User cancelled DigiLocker authentication")))
+                            continuation.resume(
+                                Result.failure(
+                                    LaunchException(FailureReason.USER_CANCELLED, "User cancelled DigiLocker authentication")
+                                )
+                            )
                         }
                     }
                 }
@@ -122,10 +161,47 @@
             } catch (exception: Exception) {
                 Log.e(TAG, "Failed to launch DigiLocker", exception)
                 // Exceptions from fetching the instance or launching become a failure whose
-                // message carries the original text, e.g. "Failed to launch DigiLocker: boom".
+                // message carries the original text, e.g. "Failed to launch DigiLocker: boom",
+                // and whose cause is the original exception.
                 if (continuation.isActive) {
-                    continuation.resume(Result.failure(Exception("Failed to launch DigiLocker: ${exception.message}")))
-                }
+                    continuation.resume(
+                        Result.failure(
+                            LaunchException(
+                                FailureReason.LAUNCH_FAILED,
+                                "Failed to launch DigiLocker: ${exception.message}",
+                                exception
+                            )
+                        )
+                    )
+                }
+            }
+        }
+
+        /**
+         * Convert an SDK error into the exception handed to callers.
+         *
+         * Known error types map to fixed messages, and any other type falls back to the SDK's own
+         * message. USER_CANCELLED gives the same reason and text as onCancel, so callers can treat
+         * both as one outcome.
+         */
+        private fun toLaunchException(error: DigiLockerError): LaunchException {
+            return when (error.type) {
+                DigiLockerError.Type.USER_CANCELLED ->
+                    LaunchException(FailureReason.USER_CANCELLED, "User cancelled DigiLocker authentication")
+                DigiLockerError.Type.NETWORK_ERROR ->
+                    LaunchException(FailureReason.NETWORK_ERROR, "Network error during DigiLocker authentication")
+                DigiLockerError.Type.SDK_NOT_INITIALIZED ->
+                    LaunchException(FailureReason.SDK_NOT_READY, "DigiLocker SDK not initialized")
+                DigiLockerError.Type.INVALID_CLIENT_ID ->
+                    LaunchException(FailureReason.INVALID_CONFIGURATION, "Invalid client ID configuration")
+                DigiLockerError.Type.TIMEOUT ->
+                    LaunchException(FailureReason.TIMEOUT, "DigiLocker authentication timed out")
+                DigiLockerError.Type.INVALID_REDIRECT_URL ->
+                    LaunchException(FailureReason.INVALID_CONFIGURATION, "Invalid redirect URL configuration")
+                DigiLockerError.Type.AUTHORIZATION_FAILED ->
+                    LaunchException(FailureReason.AUTHORIZATION_FAILED, "Authorization failed")
+                else ->
+                    LaunchException(FailureReason.UNKNOWN, "DigiLocker authentication failed: ${error.message}")
             }
         }
 
